When the text locator fails on a JEditorPane, it mostly stays silent. A click, double click or context action can return false for several reasons: no text range is stored on the pane, the pane has no root view, no view covers the stored range, or the dispatch throws. A filter match can also fail, and reading text or range bounds can fail quietly. All of these look the same from outside. The bounds lookup can also drop back to whole-component bounds without saying so.

The debug log should say which step failed and for which range. It should also record the element and offsets chosen on a hit. Results and behaviour stay as they are.

Most of this handler's failure paths return a neutral value and write nothing. The only `Log.logDebug` calls today are one in the `hitTest` catch block and one in the `accepts(Object, Filter)` catch block. Everything else is a bare `return false`, an empty catch, or a catch that returns an empty string. Each of these is a different reason why an action on a rich-text pane does nothing, and the caller cannot tell them apart.

In `handle`, the action path has four exits before the click is sent. The first returns false when the client property holding the offset range is not an `int[]`, meaning nothing was hit-tested or matched before. The second returns false when the UI gives no root view. The third returns false when `getRangeBounds` gives null for the stored range. The fourth, `catch (Exception e)`, returns false no matter what was thrown. The dispatch itself is not logged either, so a successful but misplaced click leaves no trace of the coordinates used.

I want one debug line for each of these exits. Each line should name the action and the offsets involved. For the caught exception I also log the exception class, because `getMessage()` is often null for the runtime exceptions a view can throw. The log just before `ComponentInspector2.dispatchMouseClick` gives x, y, the click count and the button, all of which are already computed locally. I do not change the control flow; each new line sits directly before an existing return.

`getTextRange` swallows the `BadLocationException` kind of failure and returns an empty string. `describeComponent` and the text property getter both read through it, so a wrong stored range makes a component look textless. Logging `start` and `end` with the message explains that. For example, a stored range of [40, 25) gives a negative length, so `getText` throws. Today the caller just gets an empty string. With the change, the debug log also shows "cannot read text range [40, 25)" followed by the exception message. The return value stays an empty string.

In `accepts(Object, Filter)`, there are two silent false returns: a missing root view and `findMatchingView` returning null. The second is the common case when a filter on text or block indices matches nothing. It helps to know which conditions were actually set, so I log whether the text, start and end conditions were each non-null. I do not log their contents, because I do not know how `Condition` prints. When a view does match, I also log the offsets stored on the component. That lets a later `handle` or `getProperty` failure be traced to the range that was picked.

`getProperty(Object, Filter)` has a `catch (Exception ignored)` with an empty body. After it, the method drops to the fallback rectangle, which covers the whole component. A caller that expects the bounds of one paragraph gets the full pane and has no way to see why. I rename the variable to `ex`, which matches the file's other catch blocks, and log the stored offsets with the message. I also log once before the fallback rectangle is built. That line fires on every path that reaches the fallback: no stored range, no root view, null range bounds, or an exception. It is a debug-level message, so the extra line in the no-range case is acceptable. The returned array is unchanged.

In `hitTest`, the successful path stores the view offsets and the block indices but records nothing. After the client properties are set, I log the local point, the element name and both pairs, using the same index expressions the surrounding code uses for `offsetRange`. Suppose a hit lands in a leaf view covering [12, 30) whose enclosing block resolves to indices 2 and 5. The log then shows "[12, 30), block 2, index 5", where today nothing appears. The returned screen rectangle and the stored properties stay exactly as they are.

I keep the message prefixes as plain literals rather than routing them through the name lookup helpers the file uses for element and property names. These are log texts only, not keys that anything reads back. Using `getHandlerName()` would also tie every message to a value I have no reason to depend on. I add no new client property keys and change no existing key, so saved state and other handlers are unaffected. `Log.logDebug` is already called in this file, so no import is needed.

A few edge cases need care. `offsetRange` in `handle` and in `getProperty` is read at indices that are already read a few lines earlier, so logging them cannot raise a new index exception. The filter path stores two-element arrays and `hitTest` stores four-element ones, and both logs read only the first two. In the `handle` catch, `offsetRange` is declared before the `try`, so it is in scope there. In the root-view message, I distinguish a missing UI from a UI that returns null by using two non-empty texts.

A test should pin down the unchanged results: `handle` still returns false in each failure case and true after dispatch, `getTextRange` still returns an empty string on failure, and `getProperty` still returns the fallback rectangle. On top of that, with a capturing log, it should check one line per failure path that carries the offsets. Examples are an out-of-order stored range for `getTextRange`, and a pane with no stored property for `handle`.

@@ -65,6 +65,9 @@
 
             ((JComponent) c).putClientProperty("", new int[] { startOffset, endOffset, offsetRange[5 >> 3], offsetRange[3 >> 1] });
             ((JComponent) c).putClientProperty(Internals.lookupName((Object)""), elementName);
+            Log.logDebug("TextLocator: hit at (" + x + ", " + y + ") matched element '" + elementName
+              + "' covering [" + startOffset + ", " + endOffset + "), block " + offsetRange[5 >> 3]
+              + ", index " + offsetRange[3 >> 1]);
 
             Point screenPoint = new Point(viewBounds.x, viewBounds.y);
             javax.swing.SwingUtilities.convertPointToScreen(screenPoint, c);
@@ -177,6 +180,7 @@
           end - start
         );
       } catch (Exception ex) {
+        Log.logDebug("TextLocator: cannot read text range [" + start + ", " + end + "): " + ex.getMessage());
         return "";
       }
     } else {
@@ -337,6 +341,7 @@
       JEditorPane pane = (JEditorPane) c;
       Object prop = pane.getClientProperty("");
       if (!(prop instanceof int[])) {
+        Log.logDebug("TextLocator: " + action + " ignored, no text range stored on " + pane.getClass().getName());
         return false;
       }
 
@@ -345,6 +350,8 @@
         javax.swing.plaf.TextUI ui = pane.getUI();
         javax.swing.text.View rootView = ui != null ? ui.getRootView(pane) : null;
         if (rootView == null) {
+          Log.logDebug("TextLocator: " + action + " ignored, "
+            + (ui == null ? "no UI installed" : "UI returned no root view"));
           return false;
         }
 
@@ -357,6 +364,8 @@
 
         Rectangle rangeBounds = getRangeBounds(rootView, offsetRange[3 & 4], offsetRange[5 >> 2], allocation);
         if (rangeBounds == null) {
+          Log.logDebug("TextLocator: " + action + " ignored, no view covers text range ["
+            + offsetRange[3 & 4] + ", " + offsetRange[5 >> 2] + ") within " + allocation);
           return false;
         }
 
@@ -367,9 +376,13 @@
         boolean popupTrigger = Internals.lookupName((Object)"").equalsIgnoreCase(action);
         int button = popupTrigger ? -(-3) : 1;
 
+        Log.logDebug("TextLocator: dispatching " + action + " at (" + x + ", " + y + "), clicks=" + clickCount
+          + ", button=" + button + ", range [" + offsetRange[3 & 4] + ", " + offsetRange[5 >> 2] + ")");
         ComponentInspector2.dispatchMouseClick(pane, x, y, clickCount, popupTrigger, button, 3 & 4, System.currentTimeMillis());
         return true;
       } catch (Exception e) {
+        Log.logDebug("TextLocator: " + action + " failed on text range [" + offsetRange[3 & 4] + ", "
+          + offsetRange[5 >> 2] + "): " + e.getClass().getName() + ": " + e.getMessage());
         return false;
       }
     }
@@ -456,15 +469,20 @@
         javax.swing.plaf.TextUI ui = pane.getUI();
         javax.swing.text.View rootView = ui != null ? ui.getRootView(pane) : null;
         if (rootView == null) {
+          Log.logDebug("TextLocator: filter check skipped, " + pane.getClass().getName() + " has no root view");
           return false;
         }
 
         javax.swing.text.View matchingView = findMatchingView(pane, rootView, textCondition, startCondition, endCondition);
         if (matchingView == null) {
+          Log.logDebug("TextLocator: no text view of " + pane.getClass().getName() + " matches the filter (text="
+            + (textCondition != null) + ", start=" + (startCondition != null) + ", end=" + (endCondition != null) + ")");
           return false;
         }
 
         ((JComponent) object).putClientProperty("", new int[]{matchingView.getStartOffset(), matchingView.getEndOffset()});
+        Log.logDebug("TextLocator: filter matched text range [" + matchingView.getStartOffset() + ", "
+          + matchingView.getEndOffset() + ")");
         return true;
       } catch (Exception ex) {
         Log.logDebug(Internals.lookupName((Object)"") + ex.getMessage());
@@ -510,12 +528,14 @@
               return new Object[]{control, RectangleUtil.scaleRectangle(screenRect)};
             }
           }
-        } catch (Exception ignored) {
-
-        }
-      }
-    }
-
+        } catch (Exception ex) {
+          Log.logDebug("TextLocator: cannot compute bounds of text range [" + offsetRange[3 >> 2] + ", "
+            + offsetRange[4 ^ 5] + "): " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+      }
+    }
+
+    Log.logDebug("TextLocator: using whole component bounds for " + control.getClass().getName());
     Point localPoint = new Point(5 >> 3, 5 >> 3);
     javax.swing.SwingUtilities.convertPointToScreen(localPoint, (Component) control);
     Rectangle fallback = new Rectangle(localPoint.x, localPoint.y, ((Component) control).getWidth(), ((Component) control).getHeight());
